The practice summary always shows every term from the session, and there is no way to narrow it to the ones the learner has starred. After a long session, those few terms are hard to pick out. The summary adapter should offer an on/off setting for showing starred terms only, off by default. When it is on, a section title with no starred terms beneath it should disappear too, while the practice header stays. Switching it either way should update the rows from the last submitted list, without the caller submitting it again.

The adapter already knows which terms are starred, but it uses that knowledge only when diffing. The contents check works out a starred flag for the old and the new item, so that a row is rebound when its star changes. Nothing uses the flag to decide whether a row should be there at all. Whatever list is submitted is the list that gets shown, and the only things a caller can set on the adapter are the three callbacks.

A caller could filter the list itself before submitting it, but then it has to keep the full list, know how section titles relate to the terms below them, and repeat the starred test on the payload. The adapter already deals with item types and payload types, so the filter belongs here. StudyPracticeSummaryView creates its adapter with no arguments, so a property that defaults to false suits it better than a constructor parameter: construction stays as it is, and the view can flip the setting whenever it likes.

The main design question is where to filter. Skipping or hiding rows at bind time would leave empty slots and make positions disagree with the data. Filtering before the list reaches the differ keeps everything consistent, because getItemViewType and the other position-based methods read through getItem, which then returns the filtered rows. Toggling also becomes an ordinary list update, so the existing diff callback works out which rows to insert and remove. The cost is that the current list no longer always equals what was submitted, and I want the file comment to say so.

To switch the filter off again I need the unfiltered list, so the adapter has to remember what was last submitted. I store the reference and do not copy it, since a list handed to ListAdapter is not supposed to be mutated afterwards anyway. The setter returns early when the value does not change, and otherwise filters the remembered list afresh and passes the result to the superclass. If nothing has been submitted yet, the remembered list is null, null goes through, and the setting simply applies to the first real list.

ListAdapter has two ways to submit, one of them taking a commit callback, and as far as I know neither goes through the other. If I overrode only the plain one, a caller using the callback form would bypass the filter and leave a stale remembered list behind. Both therefore need the same treatment, with the callback passed on untouched. The two-argument form needs RecyclerView 1.1 or later, which the project probably has, but the dependency version is worth checking.

Section titles need some care. A title comes before its terms, so while walking the list I cannot tell whether to keep it until I meet a starred term. I hold the latest title back and add it just before the first starred term that follows. If another title arrives first, it replaces the held one, and a title still held at the end is dropped. The practice header is kept as soon as it is met. It most likely sits at the top of the list, so I give no special handling to a header that falls between a title and its terms.

Take a header, the title "Missed", starred term A, unstarred term B, the title "Correct" and unstarred term C. Today all six rows are shown, and there is no setting to change that. With the filter on, the header goes straight in, "Missed" is held and then added ahead of A, B is skipped, "Correct" is held, C is skipped, and the walk ends. The result is three rows: the header, "Missed" and A. Switching back off resubmits the remembered list, and all six rows return.

With the filter off, the very list object that was submitted goes on to the superclass, so existing callers get what they get now. If no term is starred and the filter is on, only the header remains. An empty state might be nice there, but that is a decision for the surrounding view and not for this adapter.

The starred test should exist only once. Today it is written out twice in the contents check, and the filter would make a third copy. I would move it into a small private helper in the companion and have the contents check call it as well. Its answer does not change: a payload that is not a TermDef still counts as not starred.

One behaviour deserves a mention: unstarring a term while the filter is on does not remove its row by itself. The row goes when an updated list is submitted or the setting is flipped, because those are the moments when the filter runs. Tests should pin down the six-row example in both directions, a list with no starred terms, setting the option before the first submission, a null submission, and the callback form of submission. They should also check that an unfiltered submission reaches the current list with all its rows in order.

@@ -3,7 +3,9 @@
  * view-all actions, text section headers, and term rows. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK. Each item's type field is its view type. Its payload is a String for section
  * headers and a TermDef for term rows. The three callbacks are captured when holders are created,
- * so holders that already exist keep the values they captured.
+ * so holders that already exist keep the values they captured. With showStarredOnly set, the
+ * submitted list is filtered before it is diffed, so positions refer to the rows that are shown
+ * and not to the submitted list.
  */
 package com.dratetia.study.ui.deck
 
@@ -26,12 +28,56 @@
     var onItemAction: ((String, TermDef, Boolean) -> Unit)? = null
 
     /**
+     * When true, only starred terms are shown, and a section header only if one of its terms is.
+     * The practice header always stays. Changing this filters the last submitted list again.
+     */
+    var showStarredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    // The list as the caller submitted it, kept so that the filter can be switched off again.
+    private var submittedItems: List<StudyPracticeSummaryItemViewModel>? = null
+
+    /**
      * Equal items give equal IDs; anything that changes an item's hash changes its ID.
      */
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    override fun submitList(list: List<StudyPracticeSummaryItemViewModel>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<StudyPracticeSummaryItemViewModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<StudyPracticeSummaryItemViewModel>?): List<StudyPracticeSummaryItemViewModel>? {
+        if (items == null || !showStarredOnly) return items
+
+        val visible = mutableListOf<StudyPracticeSummaryItemViewModel>()
+        // A section header is held back until a starred term follows it.
+        var pendingSection: StudyPracticeSummaryItemViewModel? = null
+        for (item in items) {
+            when (item.type) {
+                StudyPracticeSummaryItemViewModel.Header -> visible.add(item)
+                StudyPracticeSummaryItemViewModel.SectionHeader -> pendingSection = item
+                else -> if (isStarredTerm(item)) {
+                    pendingSection?.let { visible.add(it) }
+                    pendingSection = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +119,10 @@
     }
 
     companion object {
+        private fun isStarredTerm(item: StudyPracticeSummaryItemViewModel): Boolean {
+            return item.payload is TermDef && item.payload.isStarred
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StudyPracticeSummaryItemViewModel>() {
             // Suppresses the lint warning about comparing payloads of type Any with equals.
             @SuppressLint("DiffUtilEquals")
@@ -81,8 +131,8 @@
                 // Non-term payloads count as not starred. Comparing the flag separately means a
                 // term whose star goes from false to true is still the same item but has changed
                 // content, so its row is rebound.
-                val isOldStarred = oldItem.payload is TermDef && oldItem.payload.isStarred
-                val isNewStarred = newItem.payload is TermDef && newItem.payload.isStarred
+                val isOldStarred = isStarredTerm(oldItem)
+                val isNewStarred = isStarredTerm(newItem)
 
                 return oldItem.type == newItem.type &&
                         oldItem.payload == newItem.payload &&
